Commits made through the JGit-backed Git API only pick up changes to files that are already tracked. A file that a caller creates in the working tree is silently left out, and when a new file is the only change, the commit fails as empty. Callers that generate new files have no way to get them committed. Please add an opt-in, chosen when the API instance is constructed, that makes commits include new untracked files as well, while still respecting ignore rules. The existing constructors and today's commit behaviour must stay exactly as they are.

The commit method builds a single JGit commit command with setAll(true), setAllowEmpty(false), the given author and committer, signing turned off, and the message. The comment above that call already states the gap: setAll stages modified and deleted tracked files, but it never stages files that Git does not know about yet. If a caller writes a new file into the working tree and then calls commit, that file is simply not in the resulting commit. Nothing reports this. The method returns a hash, and the caller has to find out later that the new file never reached the repository.

The allowEmpty setting makes the worst case sharper. Take a working tree where the only change is a new file, say docs/new.md. JGit then sees nothing to commit, the commit command throws, and the catch block reports it as a GitException with the text "Failed commit". A caller whose whole job is to add a file cannot use this API at all. Now take a tree with a modified README.md and a new docs/new.md. The commit succeeds and returns a hash, but the commit holds only README.md, and docs/new.md stays untracked.

So what's missing is a way to ask for new files to be included. It has to be opt-in. Other callers may rely on scratch files in the working tree staying out of commits, and the task requires today's commit behaviour to stay unchanged.

I have two places to put the choice: a new parameter on commit, or a setting fixed when the instance is built. commit is an @Override of the GitApi interface. Changing its signature would mean changing the interface and every implementation, which is outside this file. The class already fixes its other behaviour at construction: the timeout, the repository URL and the credentials provider are all final fields set in the constructor. A final boolean field set the same way fits that pattern and leaves the interface alone.

On the constructor side, the existing four-argument constructor currently holds the whole body: it validates the URL and token and picks the credentials provider depending on whether a username was given. I'll move that body into a new five-argument constructor that also takes includeUntrackedFiles, and make the four-argument one delegate to it with false. The three-argument and two-argument constructors already delegate to the four-argument one with a timeout of 300, so they pass through unchanged and end up with the flag false. The program's tests build the API as new JGitApi(url, "t"). That call still compiles and still gets an instance whose commit behaves as it does today. I'll give the new constructor a javadoc. The new parameter is the only thing that separates it from the four-argument one, and a boolean in a long argument list is easy to misread.

For the staging itself, the obvious shortcut is git.add().addFilepattern(".") before the commit. It would work, but it restages everything, and tracked changes are already covered by setAll. I'd rather do exactly what the option says. I'll ask git.status() for the set of untracked paths and add those paths explicitly. JGit's getUntracked reports individual file paths, including files inside directories that are themselves new, and it leaves out anything matched by ignore rules. That gives the ignore-respecting behaviour the task asks for without any extra work. The paths come back relative to the work tree, which is the form addFilepattern expects. JGit treats a file pattern as a path prefix rather than a glob, so unusual characters in a file name don't turn into wildcards.

One edge case needs a guard. JGit's add command refuses to run with no file patterns at all; it throws a NoFilepatternException, which is a GitAPIException. If the tree has no untracked files and the helper called add anyway, commit would start failing with "Failed commit" on trees that commit fine today. So the helper returns early when the untracked set is empty. With the option on and no new files, commit then behaves exactly as it does without the option.

Both status and add throw GitAPIException. The helper sits inside the existing try block of commit, which already catches IOException and GitAPIException and wraps them as GitException("Failed commit", ex). A failure while staging is therefore reported the same way as a failure while committing, and callers need no new exception type. The helper is private and takes the Git handle that commit already opened, so it adds no handle of its own to close.

Deletions still go through setAll. A tracked file that was deleted is not untracked, so status does not list it, and setAll removes it from the index as it does today. Combining the two covers modified, deleted and new files. Empty directories stay out because Git does not record them, and status does not list them as untracked files.

Running the examples with the new lines: with the option on, the README.md-plus-docs/new.md tree first gets docs/new.md staged by the helper, then setAll stages README.md, and the commit contains both. The tree with only docs/new.md no longer counts as empty, so the commit succeeds and returns its hash instead of throwing. With the option off, both trees give exactly what they give today: README.md alone in the first case and "Failed commit" in the second. The added condition is false there, so the helper is never called.

There are also comments to keep honest. The commit comment currently says setAll stages tracked changes but not new untracked ones, which reads as a flat statement about the commit. I'll keep that fact and add that new files are included only when the option staged them just before. The file's header paragraph describes what each operation does, so it gets a sentence on what commit stages in each mode. The new field gets a short javadoc saying that the shorter constructors leave it false, matching the way the timeout field documents its default of 300.

The new code needs two imports: java.util.Set for the status result and AddCommand for the add command built in the loop. Both come from libraries the file already uses. No other method changes. Clone, pull, branch and push don't touch the new field, and no exception text or default moves.

Tests should pin down several things. With the flag on, a commit after creating a new file contains that file. With the flag on, a file matched by an ignore rule stays out. With the flag on, a tree whose only change is a new file commits successfully. With the flag on and no untracked files, a tracked change commits as before, which exercises the early return. With the flag off, through the existing two-argument constructor, a tree with only a new file still throws GitException, and a mixed tree commits only the tracked change. A file nested inside a new directory is worth one case too, since that is where the untracked listing matters most.

@@ -4,7 +4,9 @@
  * for a working directory: it clones into an empty directory, or, when target/.git exists, checks
  * that the origin URL matches and forces the tree to the remote branch. branch, commit and push
  * need that repository to exist already, and each opens its own handles and closes them before
- * returning. The Git operations each return a commit hash.
+ * returning. commit always stages changes to tracked files, and also stages new untracked files
+ * (ignored ones excepted) when the instance is built with includeUntrackedFiles set. The Git
+ * operations each return a commit hash.
  */
 package com.telralix.nexus.git.utils.api;
 
@@ -13,9 +15,11 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.eclipse.jgit.api.AddCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ListBranchCommand;
 import org.eclipse.jgit.api.ResetCommand;
@@ -49,10 +53,34 @@
 
   private final CredentialsProvider credentialsProvider;
 
+  /**
+   * When true, commit also stages files that Git does not track yet, so new files land in the
+   * commit together with changes to tracked ones. Files matched by ignore rules stay out. The
+   * shorter constructors leave it false.
+   */
+  private final boolean includeUntrackedFiles;
+
   static final String OAUTH2_USER = "oauth2";
 
   public JGitApi(final int timeout, final String repositoryUrl, final String token, final String username) {
+    this(timeout, repositoryUrl, token, username, false);
+  }
+
+  /**
+   * @param timeout               clone and pull timeout in seconds
+   * @param repositoryUrl         the remote every operation works against
+   * @param token                 the token used as password
+   * @param username              the user name to send, or empty to use the oauth2 user
+   * @param includeUntrackedFiles whether commit also stages new untracked files
+   */
+  public JGitApi(final int timeout,
+                 final String repositoryUrl,
+                 final String token,
+                 final String username,
+                 final boolean includeUntrackedFiles)
+  {
     this.timeout = timeout;
+    this.includeUntrackedFiles = includeUntrackedFiles;
     this.repositoryUrl = Validate.notEmpty(repositoryUrl, "Repository url is required");
     // The token is only checked here; it becomes the password of the credentials built below.
     Validate.notEmpty(token, "Token is required");
@@ -121,8 +149,13 @@
   {
     try (Repository repository = findExistingRepository(target);
          Git git = Git.open(repository.getDirectory())) {
-      // setAll stages modified and deleted tracked files but not new untracked ones. With
-      // allowEmpty false, a commit with no changes fails and is reported as Failed commit.
+      if (includeUntrackedFiles) {
+        stageUntrackedFiles(git);
+      }
+
+      // setAll stages modified and deleted tracked files; new untracked ones are only part of the
+      // commit when includeUntrackedFiles staged them just above. With allowEmpty false, a commit
+      // with no changes fails and is reported as Failed commit.
       RevCommit commit = git.commit()
           .setAll(true)
           .setAllowEmpty(false)
@@ -251,6 +284,24 @@
     catch (IOException ex) {
       return Optional.empty();
     }
+  }
+
+  /**
+   * Stages every untracked file reported by status. Ignored files are not reported as untracked,
+   * so ignore rules are respected, and files inside new directories are listed one by one. The add
+   * command is skipped when there is nothing to add, because JGit refuses an empty pattern list.
+   */
+  private void stageUntrackedFiles(final Git git) throws GitAPIException {
+    Set<String> untracked = git.status().call().getUntracked();
+    if (untracked.isEmpty()) {
+      return;
+    }
+
+    AddCommand add = git.add();
+    for (String path : untracked) {
+      add.addFilepattern(path);
+    }
+    add.call();
   }
 
   private String getHeadRef(Git git) throws IOException {
